The gradient model has no way to turn a gradient around. A user who likes a gradient but wants it to run the other way has to rebuild the color array by hand. The obvious shortcut, reversing the array that `getColors()` returns, also reorders every clone, because clones share that array. We want a supported way to reverse a gradient's color order, either in place or as a new copy that leaves the original alone. We also want a way to tell whether two gradients are the same gradient run in opposite directions, so a picker can recognise the pair.

Today `GradientColor` only stores and hands back its fields. `getColors()` returns the stored array itself, and `setColors` keeps the caller's array without copying it. `clone()` copies the reference with `obGradientColor.colors = colors;`, so a gradient and its clones share one `int[]`. The program clones gradients when it copies a background. It also passes `getColors()` straight on to a drawable holder. So arrays travel between objects by reference.

Nothing in the class knows about direction. Anyone who wants the gradient reversed has to pull out the array, build a reversed one and push it back with `setColors`. A caller who takes the short way and reverses the returned array in place does more than intended. The same array sits inside every clone made from that gradient, so those clones flip too. That is the gap I want to close. The class should offer reversal itself, done in a way that cannot disturb shared arrays.

Reversing the color order is the right operation for every gradient type. Whatever the type means to the renderer, the first color ends up where the last one was. I considered flipping the angle by half a turn instead, or as well. But a linear gradient at angle a with its colors reversed looks the same as the original at angle a plus 180. Doing both would cancel out and produce no visible change. Flipping only the angle would also do nothing for gradients that ignore it, and would need special handling for the unset value of -1. Reversing the colors avoids all of that and leaves `angle`, `gradientType`, `gradientRadius` and `isFree` as they are.

The core is a private static helper, `reverseOf`. It returns a new array holding the given colors back to front, or null when given null. Because it always allocates, nothing that already holds the old array sees a change. A single-color array comes back as a fresh copy with the same content, and an empty array as a fresh empty array. I keep it private because it is an implementation detail and not part of the model's surface.

On top of the helper sit two public methods. `reverse()` replaces this object's colors with `reverseOf(colors)`. It reassigns the field rather than mutating the array, so a clone that shares the old array keeps its order. `reversed()` takes a `clone()` and calls `reverse()` on the copy. The caller gets a new gradient with the same type, radius, angle and free flag and the opposite color order, and this gradient is left as it is. Using `clone()` keeps the field list in one place: if more fields are ever added to the clone logic, the reversed copy follows automatically.

For recognising a pair, `isReverseOf(GradientColor other)` returns true when `other` is not null and has the same `gradientType`, `gradientRadius` and `angle`. Its colors must also equal this gradient's colors read backwards, compared with `Arrays.equals` against `reverseOf(other.colors)`. Radius is compared with `Float.compare` so that NaN and signed zeros behave consistently. `isFree` is deliberately left out, because it describes availability, not appearance.

`Arrays` is already imported for `toString`, so no new import is needed. The existing methods and their results stay exactly as they are.

Take an example. Suppose `colors` is {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and `angle` is 90. Today there is no call that yields the reversed gradient. After the change, `reversed()` gives a new object with colors {0xFF0000FF, 0xFF00FF00, 0xFFFF0000} and angle 90, while the original still reports the first order. If the original was cloned earlier and the clone then calls `reverse()`, the clone holds the new reversed array and the original's array is untouched. Today, reversing the shared array in place would have changed both. `original.isReverseOf(reversedCopy)` is true, and so is the reverse check the other way round.

Now a symmetric gradient such as {0xFF000000, 0xFFFFFFFF, 0xFF000000}. It counts as its own reverse, so `isReverseOf(this)` returns true. That is correct, since running it the other way draws the same thing. When `colors` is null, `reverse()` leaves it null and `reversed()` returns a clone with null colors. `isReverseOf` then compares null with null through `Arrays.equals`, which is true if the other fields match. A null argument simply yields false.

There are edge cases around the getters. An array obtained from `getColors()` before a call to `reverse()` still holds the old order afterwards, because the field now points at a new array. A caller must call `getColors()` again to see the reversed colors. I state that in the Javadoc of `reverse()` so nobody relies on the old reference updating.

No serialized format changes. No field is added, renamed or re-annotated, so stored JSON and `Serializable` data read and write as before.

A test should pin several things down. `reversed()` must leave the original's colors, angle, type, radius and free flag unchanged, and must give the copy the colors in opposite order. `reverse()` on a clone must not change the original's array. `reverse()` called twice must restore the original order with equal contents. Null and single-element arrays must survive a reversal. `isReverseOf` must be true for a gradient and its reversed copy. It must be false when the angle, type or radius differ, and false for a null argument.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * @param other The gradient to compare with
+     * @return true if other has the same type, radius and angle and runs the same colors in the
+     * opposite order; the free flag is not compared
+     */
+    public boolean isReverseOf(GradientColor other) {
+        return other != null
+                && gradientType == other.gradientType
+                && Float.compare(gradientRadius, other.gradientRadius) == 0
+                && angle == other.angle
+                && Arrays.equals(colors, reverseOf(other.colors));
+    }
+
+    /**
      * @param angle The gradient_angle
      */
     public void setAngle(int angle) {
@@ -83,6 +96,17 @@
     public void setColors(int[] colors) {
         // Stores the caller's array without copying it.
         this.colors = colors;
+    }
+
+    /**
+     * Turns the gradient around by reversing the order of its colors, so the first color ends up
+     * where the last one was. The type, radius, angle and free flag stay as they are. The reversed
+     * colors go into a new array: arrays shared with clones, or handed out earlier by
+     * {@link #getColors()}, keep their order, and getColors() must be called again to see the
+     * reversed colors.
+     */
+    public void reverse() {
+        colors = reverseOf(colors);
     }
 
     /**
@@ -137,6 +161,28 @@
         }
     }
 
+    /**
+     * @return A copy of this gradient with its colors in reverse order; this gradient is left as
+     * it is
+     */
+    public GradientColor reversed() {
+        GradientColor reversedColor = clone();
+        reversedColor.reverse();
+        return reversedColor;
+    }
+
+    // returns a new array holding the given colors back to front, or null for null
+    private static int[] reverseOf(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[source.length - 1 - i];
+        }
+        return result;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
